The sign-up screen says the same things several times over. Each of the three input fields carries its own full copy of the code that lights its icon and refreshes the register button. The button's enabled state is worked out through a chain of near-identical emptiness checks, and every way of leaving the screen spells out the same close-and-animate steps. A change to any of these has to be repeated by hand and can easily miss a copy. Please have each behaviour stated once, with nothing the user sees or does on the screen changing.

The screen has three text watchers, onUserTextChange, onEmailTextChange and onPwdTextChange, and they are the same code written three times. Each one selects an icon when the text is longer than zero and deselects it otherwise, does nothing in beforeTextChanged, and calls freshRegisterButton in afterTextChanged. The only real difference between them is which icon they touch: iv_icon_user, iv_icon_email or iv_icon_pwd.

That shape makes a single rule look like three. If the icon should one day ignore blank input, for instance, someone has to find and alter three bodies, and a missed one leaves a field that behaves differently from its neighbours for no stated reason. The spacing around the else already differs between the copies, which is harmless but shows that nothing holds them together.

The same habit appears in two smaller spots. freshRegisterButton starts from a flag set to true and knocks it down in three separate if blocks, one per field, before passing it to setEnabled. And four paths out of the screen, namely the pull gesture with action 1, the title bar function with id 0, the iv_close click and the end of returnResultValue, each finish the activity and then call overridePendingTransition with R.anim.stay and R.anim.trans_out_right.

For the watchers I want one inner class, FieldWatcher, that takes the icon in its constructor. Its onTextChanged becomes a single call, icon.setSelected(s.length() > 0), which is exactly what the if and else pair expresses. The empty beforeTextChanged and the afterTextChanged that refreshes the button stay as they are and serve all three fields. It has to be an inner class and not a static one, because it calls freshRegisterButton on the enclosing activity.

I consider keeping one shared watcher instance for all three fields instead. That fails on the icons: onTextChanged receives only the characters and some positions, not the view that changed, so a shared instance would have to re-read every field to know which icon to set. Passing the icon in at construction is simpler and keeps each watcher concerned with its own field.

This moves the moment at which the icon is read. Today iv_icon_user and the others are read from the activity's fields when the user types; with FieldWatcher they are read when the listeners are attached in initView. So the icon fields must already be assigned by the time those three addTextChangedListener calls run. That ordering is the one new dependency I introduce, and it is the first thing to confirm in initView, because a null icon would then fail on the first keystroke. Creating the watchers as field initialisers would be wrong for the same reason, since no view exists that early.

Take the user name going from empty to "ann" while the email is still empty. Under the present lines s.length() is 3, so the if branch runs and iv_icon_user.setSelected(true) is called; then afterTextChanged refreshes the button, the flag starts as true, the email check sets it to false, and the button is disabled. Under the new lines 3 > 0 is true, so icon.setSelected(true) goes to the same icon, and the enabled expression becomes true && false, which also gives a disabled button.

Now take a form where all three fields hold text and the password is then cleared. At present the length is 0, the else branch deselects iv_icon_pwd, and the last of the three if blocks turns the flag off. With the new code 0 > 0 is false, so the icon is deselected, and the last operand of the expression is false, so setEnabled receives false. With all three fields filled, both forms pass true.

For the button I prefer one expression over a loop or a helper that takes a list of fields. There are only three strings, they are already read into username, email and password just above, and "all three are longer than zero" reads directly as a conjunction. The short circuit of && changes nothing, because String.length() has no side effects and all the text is read beforehand. I leave the format and length rules out of this method, since it only decides whether the button can be pressed.

For leaving the screen I want one private method, finishWithSlideOut, that calls finish and then overridePendingTransition with the two animations in use now. The order matters: the transition call has to follow finish directly for the animation to apply to this closing, so putting the pair in one place also protects that pairing. Each of the four paths calls it at the point where the pair stands today, so the pull listener still returns true after closing and returnResultValue still starts the background login before the screen goes away.

I decide against overriding finish itself to add the animation, tempting as it is with four callers doing the same thing. An override would also catch any finish that the platform or a parent class triggers, and so could add the slide-out to paths that do not have it today. A separately named method changes only the four places that already animate. It is private, and its name is specific enough that a clash with something in the parent activity is unlikely, though the compiler settles that question.

The three watcher fields are package-visible, and they disappear in favour of instances created where the listeners are attached. I am comfortable with that because they are wiring between this screen's own views. LoginAndRegisterActivity only names the class to build an Intent, and that keeps working unchanged. Nothing about how the screen is started changes, and it needs no new import, since ImageView and TextWatcher are already in use here.

The comment above the first watcher says that each watcher highlights its field's icon while the field holds text and then re-evaluates the register button. That describes the class just as well as the three copies, so I keep it where it is. The new closing method deserves a short comment of its own saying that every way out of the screen goes through it, so that a later exit path does not spell out the pair again.

A test should pin the behaviour rather than the structure. For each field in turn, entering one character should select only that field's icon, and clearing it should deselect it; this catches the likeliest slip, an icon passed to the wrong field. The button should be enabled only when all three fields hold text and should go back to disabled when any one of them is emptied. For closing, I would check that the pull gesture with action 1 finishes the activity and returns true, that any other action returns false and leaves it open, and that the title bar function with id 0 finishes it too.

@@ -103,8 +103,7 @@
 				// Action 1 is the only pull result that closes the screen. Returning true marks it
 				// handled, and any other action is passed on with false.
 				if(action == 1){
-					RegisterUserActivity.this.finish();	
-					overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+					finishWithSlideOut();
 					return true;
 				}
 				return false;
@@ -115,15 +114,16 @@
      * Each watcher highlights its field's icon while the field holds text, then re-evaluates the
      * register button after every edit.
      */
-    TextWatcher onUserTextChange = new TextWatcher() {
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView icon;
+
+        FieldWatcher(ImageView icon) {
+            this.icon = icon;
+        }
 
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            if(s.length()>0){
-                iv_icon_user.setSelected(true);
-            }else {
-                iv_icon_user.setSelected(false);
-            }
+            icon.setSelected(s.length() > 0);
         }
         
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -134,49 +134,7 @@
         public void afterTextChanged(Editable s) {
             freshRegisterButton();
         }
-    };
-    
-    TextWatcher onEmailTextChange = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-            if(s.length()>0){
-                iv_icon_email.setSelected(true);
-            }else{
-                iv_icon_email.setSelected(false);
-            }
-        }
-        
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-            
-        }
-        
-        public void afterTextChanged(Editable s) {
-            freshRegisterButton();
-        }
-    };
-    
-    TextWatcher onPwdTextChange = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-            if(s.length()>0){
-                iv_icon_pwd.setSelected(true);
-            }else {
-                iv_icon_pwd.setSelected(false);
-            }
-        }
-        
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-            
-        }
-        
-        public void afterTextChanged(Editable s) {
-            freshRegisterButton();
-        }
-    };
+    }
     
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,8 +151,7 @@
         @Override
         public void clickFunc(View view, int id) {
             if (id == 0) {
-                RegisterUserActivity.this.finish();
-                overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+                finishWithSlideOut();
             }
         }
     };
@@ -224,9 +181,9 @@
         tv_term_of_use.setOnClickListener(this);
         iv_pwd_visiblity.setOnClickListener(this);
 
-        dt_email.addTextChangedListener(onEmailTextChange);
-        dt_username.addTextChangedListener(onUserTextChange);
-        dt_password.addTextChangedListener(onPwdTextChange);
+        dt_email.addTextChangedListener(new FieldWatcher(iv_icon_email));
+        dt_username.addTextChangedListener(new FieldWatcher(iv_icon_user));
+        dt_password.addTextChangedListener(new FieldWatcher(iv_icon_pwd));
     }
 
 
@@ -234,8 +191,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_close){
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+            finishWithSlideOut();
         }else if(v.getId() == R.id.iv_portrait){
         	Intent intent = new Intent(RegisterUserActivity.this,SelectImageOfLocalFileActivity.class);
         }else if(v.getId() == iv_pwd_visiblity.getId()){
@@ -341,7 +297,14 @@
 
         ActivityUtil.loginInBackground();
 
-        this.finish();
+        finishWithSlideOut();
+    }
+
+    /**
+     * Every way out of this screen goes through here, so they all share one closing animation.
+     */
+    private void finishWithSlideOut() {
+        finish();
         overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
     }
 
@@ -462,18 +425,8 @@
         String email = dt_email.getText().toString();
         String password = dt_password.getText().toString();
 
-        boolean enabled = true;
-        if (username.length() == 0) {
-            enabled = false;
-        }
-        if (email.length() == 0) {
-            enabled = false;
-        }
-        if (password.length() == 0) {
-            enabled = false;
-        }
-
-        bt_register.setEnabled(enabled);
+        bt_register.setEnabled(username.length() > 0 && email.length() > 0
+                && password.length() > 0);
 
     }
 }
